An HttpRequest object collects the cookies of each 200 reply, but it never sends them back. Every execute builds a fresh client with an empty cookie store, so a caller who logs in and then fetches data with the same object loses the session on the second call. There is also no way to hand in a cookie the caller already holds.

The object should be able to keep cookies between executes, switched on with setKeepCookies(true), and send each cookie only to the hosts and paths it matches. It should honour cookies the server replaces or expires. Callers should be able to seed a cookie for the current host with addCookie(name, value) and drop the kept cookies with clearCookies(). Behaviour with keeping off stays as it is.

Today doRequest creates a new DefaultHttpClient on every call. The comment above that line already says what follows from this: the cookie store starts empty, so the cookies saved afterwards come only from the current exchange. saveCookies then copies each cookie's name and value into the cookies map, which keeps growing across calls. Nothing ever reads that map back into a request. The object therefore records a session but cannot continue one. For a subclass like HttpPostRequest that posts a login form, that makes a follow-up request with the same object useless.

Here is a concrete case. The first execute goes to https://host/login and the reply is 200 with Set-Cookie sid=abc; Path=/. getCookies() then returns {sid=abc}. The second execute, to https://host/data, starts with an empty store, so the client sends no Cookie header at all. The server sees an anonymous request.

The code itself suggests an obvious fix: turn the cookies map into a Cookie header in addHeaders, next to the extraHeaders. I am rejecting it. The map holds only names and values. It forgets the domain, the path, the secure flag and the expiry, and it lets one name overwrite another across domains. If the caller later calls setUri with a different host, every collected cookie would go there too, and expired cookies would never go away. The client already implements the matching rules in its cookie spec. The better design keeps the full Cookie objects and puts them back into the new client's store before the request. The client then decides what to send to the host and path being requested.

So I keep a second collection, a list of full cookies, next to the existing name and value map. The map stays exactly as it is, because getCookies() is public and callers probably read it. A new boolean decides whether the list is used at all. It defaults to false. With the default, a fresh client still starts empty and nothing extra is sent, so existing callers and subclasses behave exactly as before. The user turns keeping on with setKeepCookies(true). Turning it off with setKeepCookies(false) also drops the list, so a later setKeepCookies(true) does not revive stale cookies that were not updated while keeping was off. isKeepCookies() reports the current setting.

Restoring happens right after the client is built and assigned to catchedClient, before the proxy and timeout parameters are set. restoreCookies does nothing when keeping is off or the list is empty. Otherwise it adds every cookie from the list that has not expired by now to the client's store. I filter expired cookies explicitly rather than rely on the store to refuse them, so the intent is readable where it matters. The call sits inside the outer try, so the finally block still shuts the connection manager down if anything there goes wrong. The comment above the client creation becomes false once restoring exists, so I rewrite it. It now says that the store starts empty and stays empty unless cookies are kept, and that the client picks which kept cookies match.

Capturing happens in saveCookies, which already runs only after a 200 reply. After it fills the name and value map, it calls rememberCookies with the same store. That method returns early when keeping is off. Otherwise it clears expired cookies from the store and replaces the list with a copy of what the store now holds. Copying the whole store is the right model. The store already contains the cookies put back before the request, updated by the reply. The default store of DefaultHttpClient is probably a BasicCookieStore, whose addCookie replaces an equivalent cookie (same name, domain and path) and drops one the server sent already expired. That is exactly how a server updates or deletes a session cookie. If the reply sets sid=def, the list ends up with sid=def and not both values. If the server expires sid, the list loses it.

Because rememberCookies runs only from saveCookies, a reply other than 200, or any transport failure, leaves the kept list as it was. That matches how the name and value map is treated today, and I say so in a comment placed just above the saveCookies call in doRequest. Someone reading the status check then knows that a failed exchange neither loses nor changes the session.

One side effect on the existing map follows. With keeping on, the store after the reply contains the restored cookies as well as the new ones, so saveCookies copies the restored ones into the map again. Their values are the same unless the server changed them, so the map keeps describing the latest known value of each name. A cookie seeded through addCookie first shows up in getCookies() after the next 200 reply. The comment inside the loop still claims that only names and values are kept. That is now true only of this map, so I reword it to say "in this map" and to note that the overwrite ignores domain and path.

For seeding, addCookie(name, value) builds a BasicClientCookie. Its domain is the host of the current uri and its path is "/", as if that host had set it. A null value is ignored, the same convention addHeader uses. Before adding, it removes any kept cookie with the same name, the same domain (compared without regard to case) and the path "/", so calling it twice replaces the value instead of sending two cookies of the same name. That needs an Iterator over the list. The seeded cookie is used only while keeping is on. setUri must come first, and the uri must be absolute; I state that in the method's comment rather than invent a fallback host. clearCookies() forgets the list, so the next request starts without any. It leaves the getCookies() map alone, since that map has always been a record rather than something that is sent.

New imports are ArrayList, Date and Iterator from java.util, and BasicClientCookie from the cookie package of the HTTP library the file already uses. CookieStore and Cookie are already imported. The class comment at the top says the cookie map keeps accumulating. I extend it with one sentence on what keeping cookies does, so the summary does not mislead a reader.

Some edge cases need care. The secure flag is honoured by the client, so a cookie marked secure is not sent if the same object later targets plain http. A cookie set for a path such as /api is sent only to requests under that path. When setUri moves to another host, the kept cookies stay in the list but the client sends none of them, and they come back into use if the object returns to the original host. A session cookie without an expiry never counts as expired and stays until the server replaces it or clearCookies is called.

With the new lines, the example above runs like this when setKeepCookies(true) is set before the first execute. After the login reply, the list holds sid=abc for host and path /. The second execute restores it, and the client sends Cookie: sid=abc to https://host/data. If that reply is 200 and carries Set-Cookie sid=def, the list afterwards holds only sid=def, and getCookies() maps sid to def. If instead the second reply is 500, execute throws HttpRequestException with code 500 as before, and the list still holds sid=abc for the next try.

A second case is about seeding. After setUri(https://host/data), setKeepCookies(true) and addCookie("token", "t1"), the first execute sends Cookie: token=t1, while today it sends nothing. Calling addCookie("token", "t2") before the next execute sends token=t2 only. After clearCookies(), the following execute sends no Cookie header, though getCookies() still lists token from the last 200 reply.

Tests should pin these behaviours down against a local server. With keeping off, a second execute sends no Cookie header, which matches today's behaviour. With keeping on, a cookie from a 200 reply comes back on the next request. A cookie the server replaces or expires is updated or dropped. A reply other than 200 leaves the list unchanged. A cookie with path /api is not sent to /other. addCookie replaces a same-name cookie rather than duplicating it. setKeepCookies(false) followed by setKeepCookies(true) starts empty. The getCookies() map keeps its existing contents throughout.

@@ -5,7 +5,9 @@
  * its code. After a 200 reply, cookies are collected and the body is handed to the EntityCallback
  * set through setHandler. Failures map to numeric error codes, and once the client exists its
  * connection manager is shut down in the finally block. setUri and setHandler are needed before
- * execute, and the header and cookie maps keep accumulating across calls.
+ * execute, and the header and cookie maps keep accumulating across calls. With setKeepCookies(true)
+ * the full cookies received after a 200 reply, and any added with addCookie, are put into the client
+ * of every later execute, which sends them only to the hosts and paths they match.
  */
 package unnamed;
 
@@ -17,7 +19,10 @@
 import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +40,7 @@
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.cookie.BasicClientCookie;
 
 public class HttpRequest
 implements HttpCall
@@ -52,6 +58,15 @@
     private List headerNames = null;
     private Map extraHeaders;
     private Map cookies;
+    /**
+     * When true, the cookies kept from earlier replies are put into the client of each new execute.
+     */
+    private boolean keepCookies = false;
+    /**
+     * Full cookies, with their domain, path, secure flag and expiry, that later requests may send.
+     * Only used while keepCookies is true.
+     */
+    private List cookieJar;
 
     public HttpRequest() {}
 
@@ -72,10 +87,13 @@
         HttpClient catchedClient = null;
         try
         {
-            // A new client for each request means its cookie store starts empty, so saved cookies
-            // come only from this exchange.
+            // A new client for each request means its cookie store starts empty. Unless cookies are
+            // kept, saved cookies come only from this exchange; when they are kept, the cookies of
+            // earlier exchanges are put back into the store first, and the client itself decides
+            // which of them match the host and path of the request.
             DefaultHttpClient httpClient = new DefaultHttpClient();
             catchedClient = httpClient;
+            restoreCookies(httpClient);
             if ((CoreConstant.a != null) && (CoreConstant.b != 0)) {
                 HttpHost proxy = new HttpHost(CoreConstant.a, CoreConstant.b);
                 httpClient.getParams().setParameter("http.route.default-proxy", proxy);
@@ -94,6 +112,8 @@
                 if (statusCode != HttpStatus.SC_OK) {
                     throw new HttpRequestException(statusCode, "server response exception");
                 }
+                // Cookies, and the kept cookies with them, are taken only after a 200 reply; a
+                // failed exchange leaves the kept cookies as they were.
                 saveCookies(httpClient);
                 try
                 {
@@ -207,6 +227,61 @@
         this.handler = handler;
     }
 
+    /**
+     * Turns keeping cookies between requests on or off. Turning it off also forgets the kept
+     * cookies, so turning it on again starts without any.
+     */
+    public void setKeepCookies(boolean keepCookies)
+    {
+        this.keepCookies = keepCookies;
+        if (!keepCookies) {
+            this.cookieJar = null;
+        }
+    }
+
+    public boolean isKeepCookies()
+    {
+        return this.keepCookies;
+    }
+
+    /**
+     * Adds a cookie that later requests send to the host of the current URI, on every path, as if
+     * that host had set it. It replaces a kept cookie with the same name for that host and the root
+     * path. A null value is ignored, like in addHeader. setUri with an absolute URI is needed first,
+     * and the cookie is only sent while cookies are kept.
+     */
+    public void addCookie(String name, String value)
+    {
+        if (value == null) {
+            return;
+        }
+        String host = this.uri.getHost();
+        if (this.cookieJar == null) {
+            this.cookieJar = new ArrayList();
+        }
+        for (Iterator it = this.cookieJar.iterator(); it.hasNext(); ) {
+            Cookie kept = (Cookie) it.next();
+            if (name.equals(kept.getName())
+                    && host.equalsIgnoreCase(kept.getDomain())
+                    && "/".equals(kept.getPath())) {
+                it.remove();
+            }
+        }
+        BasicClientCookie cookie = new BasicClientCookie(name, value);
+        cookie.setDomain(host);
+        cookie.setPath("/");
+        this.cookieJar.add(cookie);
+    }
+
+    /**
+     * Forgets the kept cookies, so the next request starts without any. The name and value map
+     * returned by getCookies is left as it is.
+     */
+    public void clearCookies()
+    {
+        this.cookieJar = null;
+    }
+
     protected void saveCookies(HttpClient client)
     {
         DefaultHttpClient defaultHttpClient = (DefaultHttpClient)client;
@@ -219,11 +294,52 @@
                     this.cookies = new HashMap();
                 }
                 for (Cookie cookie : (List<Cookie>) cookieList) {
-                    // Only names and values are kept; a cookie name seen again overwrites the
-                    // older value.
+                    // In this map only names and values are kept; a cookie name seen again
+                    // overwrites the older value, whatever its domain or path.
                     this.cookies.put(cookie.getName(), cookie.getValue());
                 }
             }
+            rememberCookies(cookieStore);
+        }
+    }
+
+    /**
+     * Puts the kept cookies into the store of a fresh client, leaving out any that have expired
+     * since they were received. Does nothing while cookies are not kept.
+     */
+    private void restoreCookies(DefaultHttpClient client)
+    {
+        if (!this.keepCookies || (this.cookieJar == null)) {
+            return;
+        }
+        CookieStore cookieStore = client.getCookieStore();
+        if (cookieStore == null) {
+            return;
+        }
+        Date now = new Date();
+        for (Cookie cookie : (List<Cookie>) this.cookieJar) {
+            if (!cookie.isExpired(now)) {
+                cookieStore.addCookie(cookie);
+            }
+        }
+    }
+
+    /**
+     * Replaces the kept cookies with the contents of the client's store after a 200 reply. The
+     * store already holds the cookies put back before the request, updated by the reply: a cookie
+     * set again replaces the one with the same name, domain and path, and one the server expired is
+     * gone. Expired cookies are cleared before the copy. Does nothing while cookies are not kept.
+     */
+    private void rememberCookies(CookieStore cookieStore)
+    {
+        if (!this.keepCookies) {
+            return;
+        }
+        cookieStore.clearExpired(new Date());
+        List cookieList = cookieStore.getCookies();
+        this.cookieJar = new ArrayList();
+        if (cookieList != null) {
+            this.cookieJar.addAll(cookieList);
         }
     }
 
